The composite do-not-disturb store decides which counter belongs to which group type in two places, once when an item is added and once when a type is removed. Both use bare numbers, so a new or renumbered type has to be handled twice, and a slip in either would leave a counter that grows but never clears. The link between a group type and its counter should be stated once, with readable names, and the surrounding result handling should be easier to follow. Counts, return values and the order of store calls must all stay as they are.

The class forwards each item to a memory store and a database store, and keeps four counters beside them. What bothers me is how those counters are reached. In add, a switch on info.getGroupType() sends 1 to telCount, 2 to msgCount, 3 to smsCount and 4 to notifyCount, and increments the one it picks. In remove, a second switch with the same four cases sends the same numbers to the same fields and assigns zero. The two blocks differ only in what they do to the field once it is found.

That is one piece of knowledge written twice. Nothing ties the two copies together: if someone introduces a fifth type and touches only add, the code compiles, the new counter grows, and removing that type never brings it back to zero. The opposite slip gives a counter that is cleared but never raised. Neither switch has a default branch, so a forgotten case passes in silence.

The numbers themselves add to the trouble. A reader meets case 3 and has to look at the statement beneath it to learn that this is the SMS type. I want the four values named once, as private int constants next to the counters' declaration: TYPE_TEL, TYPE_MSG, TYPE_SMS and TYPE_NOTIFY, taken from the field names the switches already use. They stay private because they only describe how this class maps types to counters. If the bean that supplies the type has constants of its own, those would be the better source, but that still has to be checked, and I would rather not rest this change on it.

For the shared mapping I settle on one private method, updateCounter, which takes the group type and a boolean called grow. It holds the only switch, and each case assigns either the current value plus one or zero. The add path passes true and the remove path passes false. A boolean argument is not the prettiest interface, but the method is private, has two callers and carries a comment that says what each value means.

I considered two smaller helpers, one that increments and one that zeroes. The call sites would read a little better, but each helper would need its own switch, so the type-to-counter mapping would still exist twice, merely moved. An enum with a constant per type, or an array indexed by type, would also give a single mapping. Both are heavier than four cases deserve, and an array would mean changing how MsgCount holds its values, which other code probably reads by field.

Take an add of an item of type 3 while smsCount is 4 and the database store returns true. Today the switch hits case 3, smsCount becomes 5, the memory store receives the item, and the caller gets true. With the shared method, updateCounter is called with 3 and true, the TYPE_SMS case assigns 4 + 1, smsCount is again 5, the memory store is called next, and the database's true is returned.

Now take a removal of type 3 with smsCount at 5, where the memory store reports success and the database store returns false. Today smsCount goes to 0, the success variable is overwritten with false, and false comes back. Afterwards updateCounter gets 3 and false, assigns 0, and the database's false is returned directly. The counter is zeroed even though the database reports no removal. That may look odd, but it is the present behaviour, and a refactor is not the place to alter it.

With the switches gone, the local variables that carry results have little left to do. In add, result starts as false, serves as the return value for a null info, and is later overwritten by the database outcome. Returning false in the null guard and returning dbStore.add(info) at the end says the same thing without a variable to track. The comment about the memory store's ignored return value still sits right above that final statement and remains accurate.

In remove I turn the condition around: if the memory store reports no removal, return false at once; otherwise update the counter and return what the database says. The comment above it explains that an item missing from memory leaves its database rows in place, and the early return makes that rule visible in the control flow. getGroups gets the same treatment on a smaller scale: instead of reassigning groups when the memory list is empty, it returns either the database list or the memory list in one expression. The database is still queried only when the memory list is empty, because the conditional operator evaluates just the branch it selects.

Order matters here and I keep it. In add, the counter moves before either store is called, so if a store throws, the count has already grown, as it has today. In remove, the group type is read only after the memory store has answered, so I must not fetch it earlier into a local. A null info passed to remove still goes straight to the memory store, and I leave that alone, since a guard there would be a change of behaviour.

Types outside 1 to 4 need a moment's thought. For an item of type 7, neither switch matches today, so no counter moves while the stores are still called. The new switch has no default branch either, and its comment states that such a type changes nothing. The comment on the counts field says the same and stays true. The assignments write into the existing counts object and never replace it, so whoever holds that object keeps seeing current values.

Callers should notice nothing. DndManager passes the results of add, remove and getGroups straight on, and it calls clear, so the signatures and returned values are what count for it. The new constants and the new method are private. The one assumption I make is that the counter fields are plain int, or at least accept an int sum, which is very probably so given how they are incremented and set to zero; the compiler would settle it at once.

A test should pin down the mapping from both sides: for each of the four types, two adds leave that counter at 2 and the others at 0, and a successful removal brings it back to 0 without touching the rest. It should also cover type 7 moving no counter, a null add returning false, and a removal the memory store declines returning false with the counter untouched. The stores are constructed inside the class, so checking the database calls themselves probably needs a test provider or some instrumentation, but the counter checks matter most, because that is the logic being merged.

@@ -18,6 +18,14 @@
 public final class DndCompositeStore extends ModeListenerAdapter implements
         DndStore {
     /**
+     * Group types that own a counter, as reported by DndDetailInfo.getGroupType().
+     */
+    private static final int TYPE_TEL = 1;
+    private static final int TYPE_MSG = 2;
+    private static final int TYPE_SMS = 3;
+    private static final int TYPE_NOTIFY = 4;
+
+    /**
      * Counters for group types 1 to 4; an item of any other type changes no counter.
      */
     private MsgCount counts = new MsgCount();
@@ -28,37 +36,19 @@
     public final List<DndGroupInfo> getGroups() {
         // Memory wins whenever it has any group; only an empty memory result queries the database.
         List<DndGroupInfo> groups = memoryStore.getGroups();
-        if (groups.isEmpty()) {
-            groups = dbStore.getGroups();
-        }
-        return groups;
+        return groups.isEmpty() ? dbStore.getGroups() : groups;
     }
 
     @Override
     public final boolean add(DndDetailInfo info) {
-        boolean result = false;
         if (info == null) {
-            return result;
+            return false;
         }
-        switch (info.getGroupType()) {
-            case 1:
-                counts.telCount++;
-                break;
-            case 2:
-                counts.msgCount++;
-                break;
-            case 3:
-                counts.smsCount++;
-                break;
-            case 4:
-                counts.notifyCount++;
-                break;
-        }
+        updateCounter(info.getGroupType(), true);
         memoryStore.add(info);
         // The memory store's return value is ignored, so only the database outcome decides the
         // result.
-        result = dbStore.add(info);
-        return result;
+        return dbStore.add(info);
     }
 
     @Override
@@ -73,25 +63,11 @@
         // The database rows are removed only if the memory store reported a removal, so an item
         // missing from memory leaves its database rows in place; the type's counter is zeroed, not
         // decremented.
-        boolean success = memoryStore.remove(info);
-        if (success) {
-            switch (info.getGroupType()) {
-                case 1:
-                    counts.telCount = 0;
-                    break;
-                case 2:
-                    counts.msgCount = 0;
-                    break;
-                case 3:
-                    counts.smsCount = 0;
-                    break;
-                case 4:
-                    counts.notifyCount = 0;
-                    break;
-            }
-            success = dbStore.remove(info);
+        if (!memoryStore.remove(info)) {
+            return false;
         }
-        return success;
+        updateCounter(info.getGroupType(), false);
+        return dbStore.remove(info);
     }
 
     // for memoryStore
@@ -102,6 +78,28 @@
     }
 
     // for count
+
+    /**
+     * Raises the counter of the given group type by one if grow is true and zeroes it otherwise.
+     * A type without a counter changes nothing.
+     */
+    private void updateCounter(int groupType, boolean grow) {
+        switch (groupType) {
+            case TYPE_TEL:
+                counts.telCount = grow ? counts.telCount + 1 : 0;
+                break;
+            case TYPE_MSG:
+                counts.msgCount = grow ? counts.msgCount + 1 : 0;
+                break;
+            case TYPE_SMS:
+                counts.smsCount = grow ? counts.smsCount + 1 : 0;
+                break;
+            case TYPE_NOTIFY:
+                counts.notifyCount = grow ? counts.notifyCount + 1 : 0;
+                break;
+        }
+    }
+
     @Override
     public final void onEnterApp(String curPackage) {
         counts.reset();
